The donut on each single-person match row is meant to count down to the moment the match expires, but it is worked out only when the row is bound. A row that simply sits on screen keeps a frozen progress, and a match that runs out while the user is looking at it still appears live and fully opaque. Visible rows should keep their countdown current about once a second and take on the expired look when time runs out. Rows off screen should cost nothing. Tapping a row, and the way the list is filled and updated, should stay as they are.

The countdown is computed in one place only, inside bind. It reads the current time once, compares it with the match time plus the configured valid seconds, and sets the background, alpha and donut from that single reading. Nothing in those lines arranges for a second look, so what a row shows is correct at the moment it is bound and drifts from then on.

Take a match with 86400 valid seconds and a match time of 1000, bound at 50000. The present lines set the donut to 49000 of 86400 and the row to full opacity. If the row is not bound again, it still says 49000 at 60000, when the right value is 59000. At 87400 the window is over and a fresh bind would dim the row to 0.5 and fill the donut at 1 of 1, yet the row on screen still looks like a live match.

The simplest remedy would be for the owner of the list to call notifyDataSetChanged on a timer. I do not want that: it rebinds everything in the row, avatar and name included, for the sake of one number, and it puts knowledge of the countdown in the wrong class. ChatFragment creates the adapter and calls replaceData, removeItem and updateItem on it, and it should not have to learn anything new for a donut to move.

A single ticker in the adapter is the next candidate, but it would need to hold the RecyclerView, walk its children, and work out when the view has left the window, because being detached from the adapter is a different event. The holder already has the view and the donut, so I let each holder look after its own countdown. It needs to remember only two things from the last bind: the user and the parsed valid seconds.

Lifetime is the part that needs care. A view attach listener registered in the holder's constructor tells the holder when its row enters or leaves the window, which covers scrolling off the edge as well as the whole list going away. On leaving, the pending callback is removed, so an off-screen row does no work and no delayed runnable keeps a dead view alive. On entering, the countdown is refreshed at once and the ticking resumes.

That refresh on entry matters for one more reason. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Without a refresh at attach time, such a row would return with the value it had when it left, and would wait for a tick that nobody had scheduled.

Binding normally happens before the row is attached, so a refresh must not schedule anything at that point. The holder therefore tracks whether it is attached and posts the next tick only if it is. When a row already on screen is rebound, the refresh first removes any pending callback and then posts a new one, so repeated binds cannot build up several tickers on one holder.

The conditions themselves do not change. A row is expired when the conversation id is empty and the time has reached match time plus valid seconds, with equality counting as expired. It is counting when the conversation id is empty, the window is still open and the match time has been reached. I move both tests into small methods so that bind and the tick ask the same question and cannot drift apart.

Not every row needs to tick. An expired row is final until new data arrives, and a row with a conversation id shows 0 of 0 permanently, so neither posts another callback. A match time slightly in the future, which can happen if clocks differ, also shows 0 of 0 today. I keep that display but let the row keep ticking, because it should start counting as soon as its match time arrives.

Alpha deserves caution. RecyclerView's default item animator fades rows by changing the same alpha property, so writing 1 to it every second could make a row flash in the middle of an insert or change animation. I record which look the row currently has, and a refresh changes the background and alpha only when the expired state differs from it. A full bind still sets both every time, as it does now, since a reused holder may carry the look of another match.

I leave clickability to the full bind. The present block sets it next to the alpha, and it would be easy to carry it along into the shared refresh, but then a row could start treating taps differently because of a timer, which is not what is wanted here. On expiry a tick alters the background, the alpha and the donut, and nothing else.

The debug message with the progress and the maximum also stays in bind. Inside the refresh it would write a line per visible row every second and bury anything else of interest. Parsing the configured seconds likewise remains a bind-time step, so a malformed value still fails there and not later from a posted callback.

One second is the natural interval, because the progress value is in whole seconds. Delayed posts run a little late, so a tick may now and then skip a number, but each one reads the clock afresh and no error builds up. The accepted cost is that a window which stays attached while hidden keeps ticking; for the handful of rows that are attached at once, that is a few comparisons and a redraw request per second.

A test should pin down the boundaries with a controllable clock. With 86400 and 1000 as before, a bind at 87398 gives 86398 of 86400 at full opacity, a tick at 87399 gives 86399, and a tick at 87400 gives 1 of 1, the grey marker and alpha 0.5, with no further callback pending. It should also check that detaching the row removes the callback, that attaching it again refreshes immediately, that binding twice leaves one pending tick, and that a row with a conversation id never schedules any.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OldMatchUser rows, each with a name, an avatar and a donut progress that counts
- * down how long a match has left before it expires. Callers fill the list with replaceData, which
+ * down how long a match has left before it expires. While a row is attached to the window it
+ * refreshes its own countdown every second. Callers fill the list with replaceData, which
  * also supplies the AppConfigInformation whose valid-seconds value bind needs, and edit single
  * rows with removeItem and updateItem. Every position reports view type 11, so onCreateViewHolder
  * always builds a SingleMatchRoomHolder. onBindViewHolder passes that holder the list, the
@@ -140,7 +141,16 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Holds a single-person row. Between binds it keeps the countdown current by itself, but only
+   * while the row is attached to the window and its match can still expire.
+   */
   public static class SingleMatchRoomHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The countdown is measured in whole seconds, so a faster refresh would show nothing new.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
 
 
     private RequestOptions avatarOptions = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -157,6 +167,25 @@
 
     private MatchRoomAdapter.OnMatchRoomClickListener listener;
 
+    /**
+     * The user and valid seconds of the last bind, which the refreshes between binds work from.
+     */
+    private OldMatchUser boundUser;
+    private long boundValidSeconds;
+
+    /**
+     * Whether the row currently has the expired look.
+     */
+    private boolean shownExpired;
+    private boolean attachedToWindow;
+
+    private final Runnable countdownTicker = new Runnable() {
+      @Override
+      public void run() {
+        refreshCountdown(TimeUtils.currentTimeSeconds());
+      }
+    };
+
 
     /**
      * ButterKnife.bind fills the view fields through the matching _ViewBinding class, so they are
@@ -168,12 +197,87 @@
       this.listener = listener;
 
       ButterKnife.bind(this, itemView);
+
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // A row can come back on screen without a new bind, so catch up at once.
+          attachedToWindow = true;
+          refreshCountdown(TimeUtils.currentTimeSeconds());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          attachedToWindow = false;
+          v.removeCallbacks(countdownTicker);
+        }
+      });
     }
 
 
     public boolean isRtl() {
       return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
           == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
+    /**
+     * A row counts as expired only when it has no conversation id and its valid window has run
+     * out.
+     */
+    private boolean isExpired(long currentTime) {
+      return TextUtils.isEmpty(boundUser.getConversationId())
+          && currentTime >= boundUser.getMatchTime() + boundValidSeconds;
+    }
+
+    /**
+     * False for a row with a conversation id and for a matchTime still in the future.
+     */
+    private boolean isCountingDown(long currentTime) {
+      return TextUtils.isEmpty(boundUser.getConversationId())
+          && currentTime < boundUser.getMatchTime() + boundValidSeconds
+          && currentTime >= boundUser.getMatchTime();
+    }
+
+    private void showExpired(boolean expired) {
+      shownExpired = expired;
+      mHistoryColorView.setBackgroundResource(expired
+          ? R.drawable.shape_oval_2dp_gray_f1efef_solid
+          : R.drawable.shape_oval_2dp_red_ff5346_solid);
+      itemView.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the countdown as of currentTime and, if the row is attached and its match can still
+     * expire, schedules the next refresh.
+     */
+    private void refreshCountdown(long currentTime) {
+      // At most one refresh is pending, however often the row is bound.
+      itemView.removeCallbacks(countdownTicker);
+
+      boolean expired = isExpired(currentTime);
+      // Item animations also drive the alpha, so touch it only when the state really changes.
+      if (expired != shownExpired) {
+        showExpired(expired);
+      }
+
+      if (expired) {
+        mDateProgress.setMax(1);
+        mDateProgress.setProgress(1);
+      } else if (isCountingDown(currentTime)) {
+        // Example: with 86400 valid seconds, matchTime 1000 and now 50000, the window ends at
+        // 87400, so the progress is 49000 of 86400.
+        mDateProgress.setMax((int) boundValidSeconds);
+        mDateProgress.setProgress((int) (currentTime - boundUser.getMatchTime()));
+      } else {
+        mDateProgress.setMax(0);
+        mDateProgress.setProgress(0);
+      }
+
+      // A matchTime still in the future keeps refreshing too, so its countdown starts on time.
+      if (attachedToWindow && !expired && TextUtils.isEmpty(boundUser.getConversationId())) {
+        itemView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_MILLIS);
+      }
     }
 
 
@@ -190,38 +294,19 @@
       logger.debug("match room bind id:{}, now:{}, match:{}, valid :{}, condition:{}",
           user.getConversationId(), currentTime, matchEndTime, validSeconds,
           currentTime < matchEndTime);
-      // A row counts as expired only when it has no conversation id and its valid window has run
-      // out. It is then dimmed to half opacity and its progress is shown as full, 1 of 1.
-      if (TextUtils.isEmpty(user.getConversationId()) && currentTime >= matchEndTime) {
-        //失效
-        mHistoryColorView.setBackgroundResource(R.drawable.shape_oval_2dp_gray_f1efef_solid);
-        itemView.setAlpha(0.5f);
-        itemView.setClickable(false);
-
-        mDateProgress.setMax(1);
-        mDateProgress.setProgress(1);
-
-      } else {
-        mHistoryColorView.setBackgroundResource(R.drawable.shape_oval_2dp_red_ff5346_solid);
-        itemView.setAlpha(1);
-        itemView.setClickable(true);
-        // Example: with 86400 valid seconds, matchTime 1000 and now 50000, the window ends at
-        // 87400, so the progress is 49000 of 86400. A row with a conversation id, or with a
-        // matchTime still in the future, gets an empty progress of 0 of 0 instead.
-        if (TextUtils.isEmpty(user.getConversationId()) && currentTime < matchEndTime
-            && currentTime >= matchTime) {
-          //还在有效期
-          int progress = (int) (currentTime - matchTime);
-          logger.debug("match room bind time:{}, max:{}", progress, validSeconds);
-
-          mDateProgress.setMax((int) validSeconds);
-          mDateProgress.setProgress(progress);
-
-        } else {
-          mDateProgress.setMax(0);
-          mDateProgress.setProgress(0);
-        }
-      }
+      boundUser = user;
+      boundValidSeconds = validSeconds;
+
+      // A reused holder may still have the look of another match, so bind always sets it.
+      boolean expired = isExpired(currentTime);
+      showExpired(expired);
+      itemView.setClickable(!expired);
+
+      // Logged here and not in refreshCountdown, which runs every second.
+      if (isCountingDown(currentTime)) {
+        logger.debug("match room bind time:{}, max:{}", currentTime - matchTime, validSeconds);
+      }
+      refreshCountdown(currentTime);
 
       mHistoryName.setText(user.getFirstName());
       mHistoryName.setTextColor(ResourceUtils.getColor(user.getGenderColorSelected()));
